When the screen holding the slide top bar is recreated, for example by a rotation, the bar forgets which channel was chosen. Someone on the right channel finds the left one selected again, with no tap from them. The chosen channel should survive recreation under the platform's usual view state rules, with label colours, sizes and triangles matching it. If the returning channel differs from the one the fresh bar starts on, the listener should get that channel's usual callback, so the content below does not disagree with the bar. If it is the same, nothing should be called.

The selection lives in a single int, selectedChannel, which starts at 1 for left and becomes 2 for right. Nothing hands that value to the platform's view state mechanism. When an activity is rebuilt, a new bar is constructed, the field goes back to 1 and the user's choice is gone. LinearLayout cannot help, because it knows nothing about a field declared in this class. The fault is therefore in the bar itself: it owns a piece of user-made state and never saves it.

The styling has the same gap. The comment in updateChannelStyle says it runs only from the channel click handlers, so even if something put selectedChannel back to 2, the labels and triangles would not follow until another tap. Restoring the number alone is not enough. The restore path has to run the same styling method, which already covers both values, and that comment has to stop claiming the click handlers are the only route.

I override onSaveInstanceState and onRestoreInstanceState in the view. The alternative is to let every host remember the channel and push it back in, but that repeats the work per screen and needs a new public way to set the selection. For the container I use a Bundle holding the superclass state and the channel number. A dedicated saved state class with its own CREATOR would also work, but it is a lot of ceremony for one int. The superclass state has to be unwrapped and passed up, since View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, it goes to the superclass untouched.

The real decision is whether a restore should call the listener. Staying silent looks tidier, but it can leave the bar on the right channel while a host that has just rebuilt itself shows the left content. The listener's contract is that channel callbacks fire only when the selection switches, so tapping the right channel would then do nothing to repair the mismatch. Notifying avoids that, and it has precedent in the platform: a CompoundButton restoring its checked state also reports the change to its listener. A host that restores its own content may get one redundant callback, which seems the smaller cost.

Take a bar with channel 2 selected when the screen rotates. Today the new bar has selectedChannel at 1 and nobody is told otherwise. With the change, the saved Bundle carries 2, the fresh bar compares it with its own 1, takes 2, restyles so the right label has size 19 and a visible triangle while the left has size 16 and none, and then calls onChannelRightClick with the right channel's view. With channel 1 saved, the comparison finds 1 equal to 1 and returns, so there is no restyle and no callback, just as today.

Restoring into a bar that is already in use is also possible, for instance with a saved 1 arriving while 2 is selected. The comparison is against the current value rather than a fixed default, so this switches back to left and calls onChannelLeftClick. If the key is missing, the current channel serves as the fallback and nothing moves.

Some limits come from the platform. View state is kept only for views that have an id, so a bar without one behaves as it does now. Activity view state normally comes back after onCreate, so a listener set there is in place in time. One set later misses the callback, though the bar itself is still styled correctly. The listener's description also has to change, because a channel callback no longer always means a tap.

A test should save the hierarchy state of a bar with an id on channel 2, restore it into a new one, and check the text sizes, the triangles and exactly one onChannelRightClick. A second case with channel 1 should see no callback, and a third should restore with no listener set and still end up styled for channel 2.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,9 @@
     //1:left 2:right
     private int selectedChannel = 1;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+
 
     public SlideTopBar(Context context) {
         super(context);
@@ -183,7 +188,8 @@
      * 更新切换渠道的样式
      */
     private void updateChannelStyle() {
-        // Runs only from the channel click handlers. For 1, the left label gets the selected
+        // Runs from the channel click handlers and from onRestoreInstanceState, each time after
+        // selectedChannel has changed. For 1, the left label gets the selected
         // colour, size 19 and a visible triangle, while the right label gets the plain colour,
         // size 16 and a gone triangle. For 2 this is mirrored, and any other value changes
         // nothing.
@@ -208,6 +214,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+        return bundle;
+    }
+
+    /**
+     * A restored channel that differs from the current one counts as a switch, so the listener is
+     * told and can bring its content in line with the bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedChannel = bundle.getInt(STATE_SELECTED_CHANNEL, selectedChannel);
+        if(savedChannel == selectedChannel) {
+            return;
+        }
+        selectedChannel = savedChannel;
+        updateChannelStyle();
+        if(topBarListener != null) {
+            if(selectedChannel == 1) {
+                topBarListener.onChannelLeftClick(channelLeftView);
+            }else if(selectedChannel == 2) {
+                topBarListener.onChannelRightClick(channelRightView);
+            }
+        }
+    }
+
     /**
      * Only an array of exactly two entries is applied, with index 0 going to the left label and
      * index 1 to the right. Null or any other length, for example three titles, clears both labels
@@ -236,7 +279,8 @@
 
     /**
      * Called from the click handlers with the tapped view. The two channel callbacks fire only
-     * when the selection actually switches.
+     * when the selection actually switches. That includes a saved selection being restored, in
+     * which case they get the view of the restored channel without a tap.
      */
     public interface TopBarListener {
         void onTopLeftClick(View v);
